The remote interface defines about thirty uiName keys for getData, spread over generic, Seah and Wonwoo screens. Nothing says which names make up the full valid set. A client that builds a name from configuration or user input cannot check it before paying for a remote call. The exact-match rule makes this worse, because one key uses mixed case. We need a canonical, read-only list of the valid names, grouped the same way the constants are. Clients also need a way to check a name, or recover its correct spelling, locally and without reaching the server.

Right now the interface is two getData methods and a long run of String constants. Each constant carries a short Korean label. The class comment warns that matching is by exact string and that PRODUCTION_LINE_CHOICE_UI is spelled "Production_Line_Choice_Ui", unlike every other key. The constants fall into three visible bands: generic screens ending with ALTERNATE_ROUTE_UI, three SEAH_ screens, and seven WONWOO_ screens. That grouping exists only as the order of the declarations. Code cannot reach it.

The client looks the server up through Naming.lookup and passes a uiName straight to getData, with or without a filter. If that string is not one the server knows, the cost of finding out is a network round trip. The result is whatever the server does with an unknown name, probably a null or empty map. Nobody can list the valid keys without copying the constant names by hand. The mixed-case key is the easiest one to get wrong. Someone who writes "production_line_choice_ui" by analogy with its neighbours gets a miss and no hint why.

What I want is data that lives beside the constants and belongs to the interface's own contract: the set of uiName keys it publishes. Each band becomes a read-only List. Their union becomes a fourth, also read-only, list. A small nested helper class then answers two questions locally: whether a name is one of the published keys, and which published key matches a name apart from case.

I considered adding methods to IServer itself, such as a remote call that returns the known names. That is the wrong tool here. Server implements IServer, so any new abstract method would break that class until it is written. It would also still cost a round trip, which is exactly what the change is meant to avoid. The constants are already compile-time values known to both sides, so the list of them can be too.

The file uses raw Map and List throughout and no generics, so I keep to that style. The lists are built with Arrays.asList over an explicit new String[] array and wrapped in Collections.unmodifiableList. The explicit array also avoids depending on varargs. Because the lists are public fields of an interface, anyone could otherwise clear or extend them. The unmodifiable wrapper keeps them a reliable description of the contract.

An interface cannot hold a static initializer, so the union cannot be built in place with a loop. I put a join method in the nested class UiNames. It takes an array of lists, copies them in order into an ArrayList, and returns that wrapped as unmodifiable. ALL_UI_NAMES is then initialised from GENERAL_UI_NAMES, SEAH_UI_NAMES and WONWOO_UI_NAMES in that order, so the declaration order of the constants is kept. join stays package-private because it is plumbing, not part of the contract. isKnown and canonicalName are public.

Initialisation order needs a moment's thought. The string constants are compile-time constants, so the array initialisers just see literals. The three group lists come first and ALL_UI_NAMES follows them, so interface field initialisation sees each group already built. UiNames has no static state of its own. Calling join during IServer's initialisation only loads and initialises that class. Later, when a client calls UiNames.isKnown, the first read of ALL_UI_NAMES triggers IServer's initialisation, which then runs to completion. There is no cycle that could leave a field null.

isKnown returns false for null and otherwise asks ALL_UI_NAMES.contains. It uses exact equals, which is the same rule the class comment describes for getData, so a name that passes isKnown is spelled exactly like a published key. canonicalName walks the union with an Iterator and returns the first published key that equalsIgnoreCase the argument, or null if none does. I checked the values for collisions under case folding. Every key is distinct even ignoring case, so "first" cannot hide a second match. For example, "production_plan_ui" and "Production_Line_Choice_Ui" differ in more than case.

Two examples. Under the present code, a client holding "production_line_choice_ui" can only call getData with it and see what comes back; nothing local can tell it the name is wrong. Afterwards, UiNames.isKnown("production_line_choice_ui") is false, and UiNames.canonicalName("production_line_choice_ui") returns "Production_Line_Choice_Ui", which can then go to getData. A second case: isKnown(IServer.RELEASE_PLAN_UI) is true because "plan_release_ui" is the first entry of GENERAL_UI_NAMES. canonicalName("no_such_ui") returns null.

None of this touches the remote contract. getData keeps both signatures, and every constant keeps its value, so clients compiled against the inlined strings behave as before. The new lists never cross the RMI boundary, so the serializability note in the class comment still holds as written. I extend that comment with one sentence pointing at the lists. Server inherits the new fields and the nested class through implements. That adds names to its scope but nothing it has to provide.

The one lasting obligation is upkeep. Whoever adds a new uiName constant must also add it to its group list, or isKnown will report it unknown. I say so in the comment on each group. I do not claim the lists describe what the server actually serves. They describe the constants this interface publishes. A server may well answer other names too, or not yet answer some of these, and that would still have to be checked against Server.

A test should pin the shape of the data. GENERAL_UI_NAMES has 22 entries, SEAH_UI_NAMES 3, WONWOO_UI_NAMES 7, and ALL_UI_NAMES 32 with no duplicates, even after lower-casing. ALL_UI_NAMES should be the three groups concatenated in order. Every public String constant of IServer, found by reflection, should appear in ALL_UI_NAMES, which catches a forgotten group entry. Calling add or clear on any of the four lists should throw UnsupportedOperationException.

For the helper, the tests should check: isKnown(null) is false; isKnown returns true for each constant and false for a case-altered spelling; canonicalName maps an upper-case "PLAN_RELEASE_UI" spelling of "plan_release_ui" back to the key; canonicalName returns null for null and for an unknown name. The existing check that getData(RELEASE_PLAN_UI) returns a map containing "plan_release" is unaffected and stays as it is.

@@ -2,6 +2,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +14,9 @@
  * are the uiName keys for getData. Matching is by exact string, so case counts, and
  * PRODUCTION_LINE_CHOICE_UI uses mixed case. These are compile-time constants inlined into
  * callers, so changing a value means recompiling the clients. Arguments and returned maps cross
- * the RMI boundary, so their contents must be serializable.
+ * the RMI boundary, so their contents must be serializable. The published names are also listed,
+ * by group and as a whole, in read-only lists, and UiNames checks a name locally before the
+ * remote call is made.
  */
 public interface IServer extends Remote {
 
@@ -124,6 +130,35 @@
 	 */
 	public static final String ALTERNATE_ROUTE_UI = "alternate_route_ui";
 	
+	/**
+	 * 공통 UI 이름 목록 (읽기 전용, 선언 순서)
+	 * 공통 UI 상수를 추가하면 이 목록에도 추가해야 한다.
+	 */
+	public static final List GENERAL_UI_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			RELEASE_PLAN_UI,
+			PLAN_EXECUTION_UI,
+			ORDER_TRACK_UI,
+			ORDER_FROZEN_UI,
+			RESOURCE_CALENDAR_UI,
+			RESOURCE_MODIFY_UI,
+			ORDER_DETAIL_UI,
+			GANTT_CHART_UI,
+			RESOURCE_LOAD_UI,
+			RESOURCE_LOAD_ANALYSIS_UI,
+			ORDER_UI,
+			ORDER_INSERT_UI,
+			ORDER_MGMT_DETAIL_UI,
+			INVENTORY_UI,
+			PLAN_COMPARISON_UI,
+			PRODUCTION_PLAN_UI,
+			PROBLEM_SUMMARY_UI,
+			PRODUCTION_LINE_CHOICE_UI,
+			PROBLEM_DETAIL_UI,
+			KPI_SUMMARY_UI,
+			IDENTIFY_SHORTAGE_UI,
+			ALTERNATE_ROUTE_UI
+	}));
+	
 	
 	/**
 	 * 생산계획현황 UI
@@ -141,6 +176,16 @@
 	public static final String SEAH_TURN_DISH_DETAIL_UI = "seah_turn_dish_detail_ui";
 	
 	/**
+	 * SEAH UI 이름 목록 (읽기 전용, 선언 순서)
+	 * SEAH UI 상수를 추가하면 이 목록에도 추가해야 한다.
+	 */
+	public static final List SEAH_UI_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SEAH_PLAN_EXECUTION_UI,
+			SEAH_TURN_DISH_UI,
+			SEAH_TURN_DISH_DETAIL_UI
+	}));
+	
+	/**
 	 * 자원 분석: 집계 자원 유형별 부하도
 	 */
 	public static final String WONWOO_RESOURCE_LOAD_ANALYSIS_UI = "wonwoo_resource_load_analysis_ui";
@@ -174,6 +219,30 @@
 	 * 공수 계획 UI
 	 */
 	public static final String WONWOO_SUPPLY_PLAN_UI = "wonwoo_supply_plan_ui";
+	
+	/**
+	 * WONWOO UI 이름 목록 (읽기 전용, 선언 순서)
+	 * WONWOO UI 상수를 추가하면 이 목록에도 추가해야 한다.
+	 */
+	public static final List WONWOO_UI_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			WONWOO_RESOURCE_LOAD_ANALYSIS_UI,
+			WONWOO_ORDER_FREEZER_UI,
+			WONWOO_DB_CONTROL_UI,
+			WONWOO_ORDER_LATE_UI,
+			WONWOO_ORDER_SHORT_UI,
+			WONWOO_PRODUCTION_PLAN_UI,
+			WONWOO_SUPPLY_PLAN_UI
+	}));
+	
+	/**
+	 * 전체 UI 이름 목록 (읽기 전용)
+	 * 공통, SEAH, WONWOO 순서로 이어 붙인 목록
+	 */
+	public static final List ALL_UI_NAMES = UiNames.join(new List[] {
+			GENERAL_UI_NAMES,
+			SEAH_UI_NAMES,
+			WONWOO_UI_NAMES
+	});
 	
 
 	/**
@@ -200,4 +269,59 @@
 	 *             원격 접근 시의 예외 처리
 	 */
 	public Map getData(final String uiName, final List filter) throws RemoteException;
+
+	/**
+	 * 원격 호출 전에 uiName을 로컬에서 검증하는 도우미
+	 */
+	public static final class UiNames {
+
+		private UiNames() {
+		}
+
+		/**
+		 * 주어진 목록들을 순서대로 이어 붙인 읽기 전용 목록 반환
+		 * 
+		 * @param groups 이어 붙일 목록들
+		 * 
+		 * @return 읽기 전용 목록
+		 */
+		static List join(final List[] groups) {
+			List joined = new ArrayList();
+			for (int i = 0; i < groups.length; i++) {
+				joined.addAll(groups[i]);
+			}
+			return Collections.unmodifiableList(joined);
+		}
+
+		/**
+		 * 지정된 이름이 공개된 UI 이름과 정확히 (대소문자 포함) 일치하는지 확인
+		 * 
+		 * @param uiName 확인할 View의 이름
+		 * 
+		 * @return 공개된 UI 이름이면 true
+		 */
+		public static boolean isKnown(final String uiName) {
+			return uiName != null && ALL_UI_NAMES.contains(uiName);
+		}
+
+		/**
+		 * 대소문자를 무시하고 일치하는 공개 UI 이름 반환
+		 * 
+		 * @param uiName 찾을 View의 이름
+		 * 
+		 * @return 정확한 표기의 UI 이름, 없으면 null
+		 */
+		public static String canonicalName(final String uiName) {
+			if (uiName == null) {
+				return null;
+			}
+			for (Iterator it = ALL_UI_NAMES.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (name.equalsIgnoreCase(uiName)) {
+					return name;
+				}
+			}
+			return null;
+		}
+	}
 }
